The top bar can only show a title as a disabled, read-only text field, and whatever the fragment reports through its text-changed callback is thrown away. Screens that want the user to edit that field, for example to correct an address, have no way to do it or to learn what was typed. Add an optional editable mode that hands each change to the caller. The current read-only behaviour must stay the default.

Right now showEditTitle clears the normal title, shows the fragment's edit field, puts the given text into it and then always calls disableEditText, which sets the field to disabled. The controller is registered as the fragment's callback, but onTextChanged has an empty body, so even if the field could be typed into, the text would go nowhere. The gap is the missing editable mode and the missing way to receive what is typed. The web view screen is the only user of the controller, and it calls showEditTitle with a URL and expects a field that cannot be touched. That call has to behave exactly as it does today.

I plan to add a second showEditTitle that also takes a small listener interface declared in the controller. A null listener means read-only, which is today's behaviour, and the existing one-argument method simply delegates with null. I prefer this to a separate boolean plus a setter, because editable without a listener would be pointless, and a setter could leave a listener attached while the field is disabled. Other options the code hints at, such as wiring onTextConfirm, are weaker. Its parameter is called oldText, and the meaning of its return value is a contract of the fragment I would rather not guess at. Forwarding onTextChanged is the direct path.

There are three edge cases. First, the EditText lives in the shared fragment and keeps its state. A read-only call followed by an editable call would leave the field disabled, so the editable path has to call setEnabled(true) explicitly instead of just skipping disableEditText. Second, setEditText(title) probably fires the fragment's text watcher and calls onTextChanged synchronously. To keep the initial title from being reported as a user change, I clear the listener field at the start and assign the new listener only after the text is set. Third, resetTopBar hides the edit field with showEditText(false). A listener left behind there could fire later if the fragment reuses the field, so resetTopBar sets it back to null as well.

Some things do not change. removeListener still only unregisters this controller from the fragment, the back button still posts closeCallback to the main thread, and the fragment keeps its existing calls. The Javadoc on the one-argument showEditTitle still holds. The new overload gets its own comment describing both modes.

Example: showEditTitle("https://example.com") today leaves the field disabled showing that URL, and onTextChanged does nothing. With the new lines it delegates with a null listener and gives the same disabled field. showEditTitle("https://example.com", listener) instead leaves the field enabled. If the user appends "/a", onTextChanged("https://example.com/a") reaches listener.onTitleChanged with that string, while setting the initial URL itself is not reported. A test should cover four things: the read-only default, re-enabling after an earlier read-only call, that the first notification comes only from a user change, and that nothing reaches the listener after resetTopBar.

@@ -20,10 +20,15 @@
 
 public final class TopBarFragmentController implements TopBarFragment.Callback {
 
+    public interface TitleChangedListener {
+        void onTitleChanged(String text);
+    }
+
     private final FragmentActivity activity;
     private final TopBarFragment topBarFragment;
 
     private Runnable closeCallback;
+    private TitleChangedListener titleChangedListener;
 
     public TopBarFragmentController(FragmentActivity activity) {
         this.activity = activity;
@@ -55,6 +60,7 @@
 
         topBarFragment.refresh();
         topBarFragment.showEditText(false);
+        titleChangedListener = null;
 
         setFragmentHidden(false);
     }
@@ -64,11 +70,27 @@
      * title is shown but cannot be typed into.
      */
     public void showEditTitle(String title) {
+        showEditTitle(title, null);
+    }
+
+    /**
+     * Clears the title and puts the text in the edit field instead. With a null listener the field
+     * is disabled so the title is shown but cannot be typed into; otherwise the field is enabled and
+     * every change is passed to the listener. The listener is attached only after the initial text
+     * is set, so setting the title itself is not reported as a change.
+     */
+    public void showEditTitle(String title, TitleChangedListener listener) {
+        titleChangedListener = null;
         topBarFragment.setTitle("");
         topBarFragment.setButtons(Integer.MIN_VALUE, TopBarFragment.ButtonType.DEFAULT, 0, 0);
         EditText editText = topBarFragment.showEditText(true);
         topBarFragment.setEditText(title);
-        disableEditText(editText);
+        if (listener == null) {
+            disableEditText(editText);
+        } else {
+            editText.setEnabled(true);
+        }
+        titleChangedListener = listener;
     }
 
     public void showAppTitle(boolean isShopping) {
@@ -100,6 +122,9 @@
 
     @Override
     public void onTextChanged(String text) {
+        if (titleChangedListener != null) {
+            titleChangedListener.onTitleChanged(text);
+        }
     }
 
     @Override
